The employee list is one unbroken run of rows. As pages load in, nothing shows where one part of the alphabet ends and the next begins, so finding a colleague means reading name after name. Please show the initial letter above the first row of each run of employees whose display names share it. Case and accents should not split a run, names without a leading letter belong under "#", and a run that continues onto the next page must not get its letter twice. Row order, taps and paging stay as they are.

Today the adapter keeps a single list of accounts, and add does two things with a new page: it appends the accounts to items and notifies the inserted range, beginning at the old size. Nothing compares a row with the one before it, and all the RecyclerView gets in onViewCreated is a layout manager, the wrapped adapter and the scroll listener. The result is a flat list. With a handful of employees that is fine, but the list loads page by page because it can be long, and then the user has no landmark while scrolling.

This list is also a picker. The screen that creates a conversation builds this fragment and starts a conversation with the account that was tapped. Somebody there usually has a particular person in mind, so a letter above each group helps directly with what they came to do.

The obvious way to show letters is to make them rows of their own with a second view type. I don't want that here. The adapter sits inside EndlessRecyclerAdapter, and the scroll listener is given a total item count, so extra rows would change the positions and counts both of them work with. I would also have to be sure that the wrapper passes view types through. An ItemDecoration avoids all of this: it reserves a strip above a row and draws into it, while the adapter still has exactly one position per account.

The second choice is where to work out the letters. A decoration's onDraw runs on every frame during a scroll, and deriving an initial involves Unicode normalisation and string creation. I would rather do that once per account, when its page arrives. So the adapter gets a headers list parallel to items, holding the letter for a row that opens a group and null for a row that continues one. The decoration then only looks up an entry by position.

Page boundaries are the case most easily got wrong. If each page were grouped by itself, a page starting with the same letter the previous one ended on would repeat that letter in the middle of a group. Keeping lastInitial as a field of the adapter solves it, since it survives from one call of add to the next. A recreated view gets a fresh EmployeesAdapter, so lastInitial starts at null there and the first row always gets its letter.

Take a first page with the display names Anna, Änne and Bernd, then a second page with britta and 24h Service. At present, items simply grows to three and then five entries, with inserts notified at position 0 for three rows and at position 3 for two, and no row is marked in any way. With the change those notifications are the same, but headers becomes A, null, B after the first page and A, null, B, null, # after the second.

That example also covers the folding rules. Änne falls under A because the name is decomposed to NFD first, which leaves a plain A as the first code point and the umlaut as a separate mark behind it. Without that step, a list sorted the way people expect could show A, then Ä, then A again. britta is upper-cased and so continues the B group from the previous page.

A display name can be missing or blank, and it can start with a digit or a symbol. All of these go under "#". That way initialOf always returns something, the comparison with lastInitial needs no special case, and a nameless account doesn't appear to belong to the letter above it. I read the first code point instead of the first char, so a letter outside the basic plane isn't cut in half.

I am deliberately not sorting anything. The accounts arrive in the order the backend sends them, probably by name, though that still has to be checked. If it turns out otherwise, a letter will appear more than once; it will still be true of the row beneath it, but the list will look busy. Sorting locally would be worse with paging, because a later page could push rows in above the ones the user is looking at.

The positions the decoration sees belong to the wrapper, not to my adapter. While more pages may follow, the wrapper probably shows a loading row after the accounts, and that row has no entry in headers. headerAt therefore returns null for any position at or beyond the size. It does the same for negative ones, because getChildAdapterPosition gives NO_POSITION, which is -1, for a view that is on its way out. I still want to confirm that the wrapper adds nothing in front of the accounts, since that would shift every letter by a row.

Because a row's letter depends only on that row and the one before it, appending a page can never change the strip above a row already on screen. Notifying just the new range therefore remains correct. An empty page leaves headers and lastInitial untouched.

For the drawing itself I take the text colour from the theme's textColorSecondary, so the letter follows a light or dark theme without a new resource, and the text size is in sp so it respects the user's font setting. The strip's height comes from the font metrics plus padding, so larger text doesn't run into the row. In right-to-left layouts the letter moves to the right edge. I also add the child's vertical translation, so a letter stays with its row while the row is being animated.

One limitation is that a letter drawn on the canvas is not a view, so a screen reader doesn't announce it. I accept that, as the letter only repeats what the name beneath it already says. Taps are unaffected too: the strip lies outside the row's own view, so touching a letter selects nobody.

A test should pin the grouping, not the pixels. Feeding the two pages above through the fragment and checking which rows get extra space on top would cover the folding of case and accents, the "#" group and the page boundary in one go. An empty page between the two should leave that outcome unchanged. A page of accounts without display names should give a single "#" above its first row and nothing above the others.

@@ -8,7 +8,15 @@
  */
 package de.calrorix.merchant.modules.employees;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,7 @@
 import de.calrorix.merchant.base.fragments.BaseFragment;
 import de.calrorix.merchant.di.Injectable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +41,8 @@
 
 /**
  * The merchant's employees (the own account left out), loaded page by page as the list scrolls;
- * a tap hands the employee to the EmployeeCallback set by the host.
+ * a tap hands the employee to the EmployeeCallback set by the host. Neighbouring employees with
+ * the same initial form a group, with the letter shown above its first row.
  */
 public class EmployeesListFragment extends BaseFragment implements EmployeesContract.View, Injectable {
 
@@ -77,6 +87,7 @@
         adapter = new EmployeesAdapter();
         endlessAdapter = new EndlessRecyclerAdapter(adapter);
         recyclerView.setAdapter(endlessAdapter);
+        recyclerView.addItemDecoration(new InitialDecoration(recyclerView.getContext(), adapter));
         // The page number is counted by the scroll listener and passed to the presenter unchanged.
         recyclerView.addOnScrollListener(new EndlessBottomRecyclerViewScrollListener(layoutManager) {
             @Override
@@ -110,8 +121,31 @@
         endlessAdapter.setHasMore(value);
     }
 
+    /**
+     * The upper-case first letter without its accent, so "Änne" and "anna" both give "A"; "#" for
+     * a name that is missing, blank or starts with anything but a letter.
+     */
+    private static String initialOf(CharSequence displayName) {
+        String name = displayName == null
+                ? "" : Normalizer.normalize(displayName, Normalizer.Form.NFD).trim();
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+    }
+
     private class EmployeesAdapter extends RecyclerView.Adapter<EmployeeViewHolder> {
         private final List<MerchantAccount> items = new ArrayList<>();
+        /**
+         * One entry per item: the letter to show above that row, or null if the row continues the
+         * group of the row before it.
+         */
+        private final List<String> headers = new ArrayList<>();
+        /**
+         * Initial of the last item, kept between pages so that a group running over a page
+         * boundary gets its letter only once.
+         */
+        private String lastInitial;
 
         /**
          * Only the new range is notified, starting at the old size. For example, 20 rows plus a
@@ -120,7 +154,20 @@
         void add(List<MerchantAccount> accounts) {
             int start = items.size();
             items.addAll(accounts);
+            for (MerchantAccount account : accounts) {
+                String initial = initialOf(account.getDisplayName());
+                headers.add(initial.equals(lastInitial) ? null : initial);
+                lastInitial = initial;
+            }
             notifyItemRangeInserted(start, accounts.size());
+        }
+
+        /**
+         * Null also for positions that are no employee, such as a row the wrapper adds at the end
+         * or NO_POSITION.
+         */
+        String headerAt(int position) {
+            return position >= 0 && position < headers.size() ? headers.get(position) : null;
         }
 
         @Override
@@ -137,6 +184,60 @@
         @Override
         public void onBindViewHolder(EmployeeViewHolder holder, int position) {
             holder.bind(items.get(position));
+        }
+    }
+
+    /**
+     * Draws the letter of each group into a strip kept free above the group's first row. The
+     * letters take no adapter positions, so wrapper and scroll listener count the same rows as
+     * without them.
+     */
+    private static class InitialDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_HORIZONTAL_DP = 16;
+        private static final int PADDING_VERTICAL_DP = 8;
+
+        private final EmployeesAdapter employees;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float paddingHorizontal;
+        private final float paddingVertical;
+        private final int height;
+
+        InitialDecoration(Context context, EmployeesAdapter employees) {
+            this.employees = employees;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paddingHorizontal = PADDING_HORIZONTAL_DP * metrics.density;
+            paddingVertical = PADDING_VERTICAL_DP * metrics.density;
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray attributes = context.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(attributes.getColor(0, Color.GRAY));
+            attributes.recycle();
+            height = (int) Math.ceil(paint.descent() - paint.ascent() + 2 * paddingVertical);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String header = employees.headerAt(parent.getChildAdapterPosition(view));
+            outRect.set(0, header == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String header = employees.headerAt(parent.getChildAdapterPosition(child));
+                if (header == null) {
+                    continue;
+                }
+                float x = rtl ? child.getRight() - paddingHorizontal : child.getLeft() + paddingHorizontal;
+                // The translation keeps the letter with its row while the row is animated.
+                float bottom = child.getTop() + child.getTranslationY();
+                canvas.drawText(header, x, bottom - paddingVertical - paint.descent(), paint);
+            }
         }
     }
 
